The payment manager can attach its app foreground listener but can never detach it. Once it is registered, every return to the foreground for the rest of the process schedules the order-check dialog, even after the payment flow is finished and its state has been reset. A later flow cannot start over with a fresh registration either, because the flag blocks it.

We want a public way to stop listening. After that, it should be possible to register again. A dialog check that was scheduled before the stop must not appear afterwards.

Today `registerLifecycle` checks the static `initialized` flag and sets it to true. It then adds an anonymous `AppForegroundMonitor.LifecycleListener` to the monitor's `listeners`. That listener is never stored anywhere, so nothing can remove it later. `initialized` is never set back to false either, so a second call to `registerLifecycle` returns at once. The payment activities call `registerLifecycle` when they start. The flow code elsewhere resets `pendingOrderId`, `loadingDialog`, `callback` and `dialogEnabled`, but it has no lever for the listener itself.

The effect is that after the first payment screen, every foreground event posts a runnable to `mainHandler` with a 1500 ms delay. When it runs, it calls `showDialog` if the app is still resumed. `showDialog` returns early when `dialogEnabled` is false, so the harm is limited. Still, the listener keeps a live callback for the whole process and keeps capturing activities. There is also no clean point at which a host can say "this flow is over".

I want a `registerLifecycle` and `unregisterLifecycle` pair. To make removal possible, the listener has to be kept in a static field, `lifecycleListener`, instead of being created inline inside the `add` call. `registerLifecycle` assigns the field first and then adds that same instance. `unregisterLifecycle` does four things: it returns early when nothing is registered, clears `initialized`, nulls the field, and removes the stored instance from `listeners`. `listeners` is used with `add`, so it is probably a standard collection that also supports `remove`. That still has to be confirmed against the monitor class. Clearing `initialized` is what allows a later `registerLifecycle` to add a fresh listener. The comment on `initialized` currently promises the listener is added only once for the whole app lifetime. That becomes false, so the comment must say "once per registration" instead.

The delayed runnable needs care. Unregistering does not cancel a task that `onForeground` has already posted. I could store the runnable and call `removeCallbacks` on `mainHandler`. The problem is that each foreground event posts its own runnable. Tracking only the latest would miss earlier ones. Cancelling the earlier ones on each new foreground event would change what happens when two foreground events arrive close together: today the second `showDialog` toggles the first dialog away. So instead, each runnable checks whether the listener that posted it is still the registered one. Inside a lambda, `this` still refers to the enclosing anonymous listener. The check `lifecycleListener != this` is therefore true exactly when that listener has been unregistered or replaced by a newer registration. In that case the task does nothing. It needs no extra handler API and no extra bookkeeping, and it leaves every task of a still-registered listener working as it does now.

Example one: register, go to the foreground, then unregister 500 ms later while the app stays resumed. Under the present code no unregister exists; the task fires at 1500 ms and calls `showDialog`. Under the new code, the task sees that `lifecycleListener` is null, which differs from its own listener, and returns. No dialog appears.

Example two: register, unregister, register again, then go to the foreground. Under the present code the second register would return early because `initialized` is still true. Under the new code, a new listener instance is stored and added. A task posted by the old listener before the switch compares itself against the new instance and is skipped. The new listener's own task runs the resumed check and `showDialog` exactly as before.

Other edge cases: calling `unregisterLifecycle` without a prior register is a no-op because of the `initialized` guard. Calling it twice is likewise harmless. I do not dismiss `loadingDialog` during unregister. Dialog teardown stays with `dismissDialog` and with the flow code that already nulls `loadingDialog`, so existing callers see no change in behaviour. All current callers of `registerLifecycle` keep working unchanged. No existing name, field or default changes.

A test should pin down four things. After unregister, a foreground event leaves the monitor's listener collection without our listener. A task posted before unregister does not reach `showDialog`. Register after unregister adds exactly one listener. Repeated register calls without an unregister in between still add only one.

@@ -20,7 +20,12 @@
     public static boolean dialogEnabled;
 
     /**
-     * 初始化标志，通过标志位保证应用生命周期监听只调用一次
+     * 当前已注册的应用生命周期监听，注销时据此移除
+     */
+    public static AppForegroundMonitor.LifecycleListener lifecycleListener;
+
+    /**
+     * 初始化标志，通过标志位保证每次注册期间应用生命周期监听只添加一次，注销后可重新注册
      */
     public static boolean initialized;
 
@@ -38,12 +43,16 @@
         }
         initialized = true;
 
-        AppForegroundMonitor.getInstance(PaymentContext.Holder.INSTANCE.application).listeners.add(new AppForegroundMonitor.LifecycleListener() {
+        lifecycleListener = new AppForegroundMonitor.LifecycleListener() {
             @Override
             public void onForeground(final Activity activity) {
                 PayLog.info(StringDecoder.decode(""));
                 // 延迟执行
                 PaymentContext.Holder.INSTANCE.mainHandler.postDelayed(() -> {
+                    // 监听已被注销或被新的注册替换时不再弹窗
+                    if (lifecycleListener != this) {
+                        return;
+                    }
                     if (AppForegroundMonitor.getInstance(PaymentContext.Holder.INSTANCE.application).resumed) {
                         showDialog(activity);
                     }
@@ -54,7 +63,24 @@
             public void onBackground() {
                 PayLog.info(StringDecoder.decode(""));
             }
-        });
+        };
+        AppForegroundMonitor.getInstance(PaymentContext.Holder.INSTANCE.application).listeners.add(lifecycleListener);
+    }
+
+    /**
+     * 注销应用生命周期监听，之后可再次调用 registerLifecycle 重新注册
+     */
+    public static void unregisterLifecycle() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+
+        AppForegroundMonitor.LifecycleListener listener = lifecycleListener;
+        lifecycleListener = null;
+        if (listener != null) {
+            AppForegroundMonitor.getInstance(PaymentContext.Holder.INSTANCE.application).listeners.remove(listener);
+        }
     }
 
     public static void showDialog(Activity activity) {
